BaseDialogFragment keeps its inflated root and hands the same view back whenever the view is created again. After a dismiss, that root still sits inside the old dialog's window, so showing the same instance a second time fails with an IllegalStateException. An instance that moves to another activity also gets back the root built for the previous one.

Showing an instance again in the same activity should work and keep its root, without repeating the setup. In a different activity it should start afresh: new root, all stages, init and lazyLoading again, with isFirst back to false.

onCreateView inflates the root only while myRootView is null, and every later call returns the stored view. That reuse is deliberate: the comment there says that stages 1 and 2 are not repeated. The weakness is that the stored view is returned in whatever condition the last use left it, and nothing checks whether it can be placed in a new window or still belongs to the current activity.

The first consequence appears on a plain second show. DialogFragment puts the returned view into its dialog with setContentView, which makes the dialog's content frame the parent of the root. Dismissing the dialog closes the window but does not take the root out of that frame. When the view is created again, DialogFragment looks at the view it got from onCreateView and throws an IllegalStateException if that view already has a parent.

Take an instance that is shown in activity A, dismissed and shown in A again. On the second onCreateView, myRootView is not null, so the present code skips the block and returns the root with the first dialog's frame as its parent, and the show fails. With the new code, the root is first removed from that frame, its parent becomes null, and the same view goes into the second dialog. Stages 1 and 2 still do not run, because myRootView is still set.

The second consequence concerns the activity. The root is inflated with LayoutInflater.from(requireActivity()), so its views hold the activity of that moment as their context. If the instance is later attached to activity B, for example because it is retained across a configuration change or shown from another screen, the present code returns a root that was built for A. The page would then work with resources and a theme from A, and the fragment would keep A in memory.

Detaching alone would turn the second case from a crash into a page that quietly runs on a dead activity, so both need to be solved together. I want to remember which activity the root was inflated for, in a private rootActivity field that is set where the root is created. Comparing myRootView.context with the activity looks shorter, but a theme set on the layout's root element wraps the context, and the comparison would then fail for a root that is perfectly usable. The field adds no new leak, since the root already refers to the same activity.

The comparison belongs in onAttach, ahead of prepareOnCreateView(0, null, null). By that time the fragment already has its host, so requireActivity() is safe even though super.onAttach has not run. Doing it there means that no stage, not even stage 0, meets a root from the previous activity. For an instance that goes from A to B, rootActivity is A and requireActivity() is B, so the root is dropped, and the following onCreateView finds myRootView null and inflates a new one for B.

Dropping the root is only half of that reset. isFragmentViewInit guards init and isFirst guards lazyLoading, and both are true after a first use. If they stayed true, the new root would get stages 1 and 2 but neither init nor lazyLoading, which would probably leave an empty page. They therefore go back to false together with myRootView and linearLayout. isFirst is protected, so a subclass that reads it will see false again after such a move, which matches its meaning for the new root.

A simpler alternative is to throw the root away on every destroy of the view. That would also cure the exception, but it would rerun the stages, init and lazyLoading on each show, and pages that rely on the one-time setup would load their data again. I also prefer to detach in onCreateView rather than in onDestroyView. There it acts just before the view is handed out again, and it does not interfere with a container that may still be animating the view away.

Two edge cases need care. On the first creation, myRootView is null and the safe call in the detaching step does nothing. Because myRootView is protected, a subclass could also assign its own root; rootActivity is then null unless the base class has inflated one, and in that case the reset leaves the subclass's view alone. The comments that promise a single init and a single lazyLoading need to say that this holds per root, and the file header needs the same correction.

A test should show, dismiss and show one instance in the same activity, then check that there is no exception, that the root is the same object, and that stages 1 and 2, init and lazyLoading have each run once. A second test should attach the instance to a different activity and expect a new root whose context comes from that activity, with stages 1 and 2, init and lazyLoading run a second time. Stage 0 runs on every attach in both tests, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that drives its page setup hooks from the lifecycle. prepareOnCreateView is
  * called with stage 0 on attach, with 1 before the root layout is inflated, and with 2 and the
- * root after. The root is inflated once and reused. init runs on the first onViewCreated and
- * lazyLoading on the first onResume. Views passed to setOnClickListener send their clicks to
- * clickView.
+ * root after. The root is inflated once per activity and reused, also when a dismissed dialog is
+ * shown again. For each root, init runs on the first onViewCreated and lazyLoading on the first
+ * onResume. An instance that is attached to another activity drops its root and is set up from the
+ * start. Views passed to setOnClickListener send their clicks to clickView.
  */
 package com.solsaria.core.base
 
@@ -39,6 +40,11 @@
 
     private var linearLayout: LinearLayout? = null
 
+    /**
+     * The activity that myRootView was inflated for, null while there is no inflated root.
+     */
+    private var rootActivity: FragmentActivity? = null
+
     private var isFragmentViewInit = false
 
     /**
@@ -49,9 +55,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When the view is recreated, the same root comes back, so stages 1 and 2 are not
-        // repeated.
+        // When the view is recreated in the same activity, the same root comes back, so stages 1
+        // and 2 are not repeated. It has to leave the window of the previous dialog first.
+        detachRootFromParent()
         if (myRootView == null) {
+            rootActivity = requireActivity()
             prepareOnCreateView(1, savedInstanceState, null)
             myRootView = LayoutInflater.from(requireActivity()).inflate(R.layout.root_view, null)
             myRootView?.run {
@@ -71,8 +79,8 @@
      * 首次创建视图时初始化
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Later view creations skip both super and init, because the reused root is already set
-        // up.
+        // Later view creations with the same root skip both super and init, because the reused
+        // root is already set up.
         if (!isFragmentViewInit) {
             super.onViewCreated(view, savedInstanceState)
             isFragmentViewInit = true
@@ -82,7 +90,7 @@
 
     override fun onResume() {
         super.onResume()
-        // lazyLoading runs once, on the first resume, after init has finished.
+        // lazyLoading runs once per root, on its first resume, after init has finished.
         if (!isFirst) {
             isFirst = true
             lazyLoading()
@@ -93,8 +101,35 @@
      * 页面初始化的开始阶段
      */
     override fun onAttach(context: Context) {
+        // Comes before stage 0, so that no stage meets a root of the previous activity.
+        dropRootOfOtherActivity()
         prepareOnCreateView(0, null, null)
         super.onAttach(context)
+    }
+
+    /**
+     * A dismissed dialog keeps the root in its content frame, and DialogFragment refuses a view
+     * that already has a parent.
+     */
+    private fun detachRootFromParent() {
+        val parent = myRootView?.parent as? ViewGroup
+        parent?.removeView(myRootView)
+    }
+
+    /**
+     * The views of a root hold the activity they were inflated with, so the root is reused only
+     * within that activity. Without a root, the page goes through its whole setup again.
+     */
+    private fun dropRootOfOtherActivity() {
+        val owner = rootActivity
+        if (owner == null || owner === requireActivity()) {
+            return
+        }
+        myRootView = null
+        linearLayout = null
+        rootActivity = null
+        isFragmentViewInit = false
+        isFirst = false
     }
 
 
